The start harness only ever runs the wallpaper on one portrait 1080x1920 surface that stays visible from start to finish. The inputs cannot hide the wallpaper and show it again, resize or rotate the surface, or destroy and rebuild it. On a phone these happen all the time. Please add inputs for visibility, surface size, rotation and surface re-creation. The printed state should show the surface, the live EGL contexts and the linked program count. The touch inputs should aim by the current surface size. The tour should show a rotation and a hidden stretch.

The harness feeds the engine the same lifecycle callbacks once and never again. It calls onSurfaceChanged with WIDTH and HEIGHT and onVisibilityChanged(true), and from then on it only changes preferences, touches, zoom, preview and battery saver. STEP is the whole grammar of what may happen after the start, and it has no form for the engine being hidden, rotated or losing its surface. Those are the moments where a live wallpaper usually goes wrong: the renderer keeps drawing while hidden, the projection keeps the old aspect, or the EGL context is leaked or not rebuilt. The harness exists to exercise the engine "as Android would", so this is the most obvious gap in its coverage.

I want four new step forms. visible:on and visible:off call onVisibilityChanged. rotate swaps width and height and reports a surface change. surface=WxH sets an explicit size. recreate calls onSurfaceDestroyed, then onSurfaceCreated and onSurfaceChanged at the current size. All four go into STEP and not PREF. None of them matches PREF, so the existing split in start() already routes them to the steps, even before the first other step. For visible:on and visible:off, the argument extraction (the text after the first ':' or '=') already gives "on" or "off". For surface=1920x1080 it gives "1920x1080", which I split on 'x'. For rotate and recreate the argument is the token itself and goes unused.

The size has to become state of the harness instead of a constant. I keep WIDTH and HEIGHT as the starting size, because the startup callbacks and the "Started" line still use them. I add instance fields width and height, initialised from them, and a visible flag that starts true, matching the onVisibilityChanged(true) that start() makes. The touch steps must then aim by the current size. Today doubletap taps (540, 1400) and swipe drags at y=1400 to 1410. After a rotate to 1920x1080 that y would lie below the surface, so the gesture would test nothing. I express the vertical position as 35/48 of the height, which is exactly 1400 on a 1920-high surface, so the starting behaviour does not move. The horizontal centre becomes width/2f, which is 540 at the start. For swipe-left, dx is -440, so width/2f - dx/2 gives 760 and width/2f + dx/2 gives 320, as before. tap-settings becomes width/2f, height/4f, which is still (540, 480) at the start. After a rotate it is (960, 270), and doubletap lands at (960, 787.5).

I keep the drag at a fixed 440 px and do not scale it with width. Gesture thresholds are measured in pixels, so the same drag stays the same gesture. The cost is that surface=300x500 lets a drag start or end off the surface. That is the user's choice, and it is still a valid thing to feed the engine.

Hidden frames are the subtle part. After each step the main loop waits for three more swaps, and frames() throws "the GL thread drew no frame for 30 s" when they do not come. A wallpaper that behaves correctly while hidden probably stops swapping, so visible:off, and any frames=N while hidden, would end the run with that exception. That would punish exactly the behaviour we want. So while visible is false, the loop calls a new hidden(n) in place of frames(n). hidden(n) sleeps as long as n frames would take at 60 a second, with a floor of 50 ms, and prints how many swaps happened in that time. For hidden(3) that is 3000/60 = 50 ms. For frames=10 while hidden it is 166 ms. A line like "hidden: 0 frames drawn in 166 ms" is the useful observation here. A non-zero count shows the renderer wasting power in the background.

In step(), frames=N gets its own branch for the hidden case, ahead of the existing rate branch. The rate line divides N by the elapsed seconds, and that would be meaningless when nothing was drawn. The comment that claims only frames=N reaches the last branch has to cover both branches now.

I considered making the surface steps wait for frames themselves and leaving the loop alone. But visibility is the only condition under which waiting for swaps is wrong, so the check belongs where the waiting happens, once in the loop and once in the frames branch. A single visible field covers both. The other alternative was to read the engine's own notion of visibility. Under Robolectric, calling the callback directly probably does not update the framework's reported visibility, so I trust the harness's own record of what it told the engine.

recreate does more than the others. Between onSurfaceDestroyed and onSurfaceCreated it prints the live EGL contexts. That count answers whether the engine released its context when the surface went, which the final "EGL contexts left" line only checks once, at destroy. The engine may build a fresh renderer when the surface comes back, so I re-read engine.renderer afterwards. state(), report() and lastFrame() then read the renderer that is actually drawing. lastFrame() already re-reads offscreenTarget on every call, so a new framebuffer id after a resize or recreate is picked up. The first frame start found from the end still only counts once a whole frame follows it.

state() gains three entries: the surface ("1080x1920, visible"), the live EGL contexts and the number of linked programs. The surface entry makes visible:off and rotate print a change line instead of "no change". The other two turn a recreate that relinks every program, or leaks a context, into a visible "N -> M" line. The loop only prints keys whose text changed, so steps that do not touch these keys produce no extra output. report() gets a surface line next to the frame-rate limit, so the final report says which size and visibility the run ended in.

STEP's regex for sizes is [1-9][0-9]{0,4} on each side. This rules out zero sizes, which no surface has, and limits each side to five digits so that parseInt cannot overflow. The STEP comment gets an example of a size that passes and one that does not, in the same style as the zoom example. The error message for a token that matches neither says README "Start" lists the inputs, so that list probably needs the new forms too.

I extend TOUR with " rotate visible:off frames=10 visible:on". The default run then shows a rotation with its field-of-view and surface change, a hidden stretch with its swap count, and the return to drawing. The tour ends on a 1920x1080 surface, and the after-inputs report shows that. The preference steps and their order are unchanged, and tap-settings still runs before the rotate, so it still aims at (540, 480).

Under the present lines, -Dstart="rotate" stops with "Not an input: 'rotate'". Under the new lines it prints "surface: 1080x1920, visible -> 1920x1080, visible". It also prints the field of view before and after, which changes only if the renderer's projection follows the aspect. -Dstart="visible:off frames=5" today also stops at the first token. With the change it prints three "hidden: K frames drawn in N ms" lines: the 3-frame waits after each step floor at 50 ms, and frames=5 waits 83 ms, since 5000/60 is 83. K should be 0.

A test of this harness should pin down a few things. A rotate followed by tap-settings must aim at (960, 270). visible:off must never reach frames() and so never throw. recreate must re-read the renderer. A surface= token with a zero or a six-digit side must be rejected before any preference is stored, which the existing check-everything-first loop already guarantees for any non-matching token.

@@ -57,20 +57,22 @@
 public class Start {
     /** What runs without -Dstart. */
     static final String TOUR = "color=2 camera_mode=1 frames=20 swipe-left set:color_mode=6 doubletap preview:on"
-            + " tap-settings zoom=0.5 set:limitfps=true battery-saver:on frames=30";
+            + " tap-settings zoom=0.5 set:limitfps=true battery-saver:on frames=30 rotate visible:off frames=10"
+            + " visible:on";
     /** A preference, with a value the settings screen offers (set: or then: while it runs). */
     static final String PREF = "((set|then):)?((limitfps|lightning|doubletap)=(true|false)"
             + "|speed=[0-9]*\\.?[0-9]+|color=[0-2]|color_mode=[1-9]|camera_mode=[12])";
     /**
      * These steps run after the start. Any token that matches neither PREF nor STEP stops the run.
      * For example, zoom=0.5 and zoom=.5 pass, but zoom=0. does not, because a digit has to follow
-     * the point.
-     */
-    static final String STEP = "doubletap|swipe(-left|-right)?|tap-settings|(preview|battery-saver):(on|off)"
-            + "|zoom=[0-9]*\\.?[0-9]+|frames=[0-9]+";
-    /**
-     * The surface size of the home-screen engine; tap-settings aims at WIDTH/2, HEIGHT/4, which is
-     * (540, 480).
+     * the point. Likewise surface=1920x1080 passes, but surface=0x100 does not: each side starts
+     * with a non-zero digit and has at most five digits.
+     */
+    static final String STEP = "doubletap|swipe(-left|-right)?|tap-settings|(preview|battery-saver|visible):(on|off)"
+            + "|zoom=[0-9]*\\.?[0-9]+|frames=[0-9]+|rotate|recreate|surface=[1-9][0-9]{0,4}x[1-9][0-9]{0,4}";
+    /**
+     * The surface size the home-screen engine starts with; surface= and rotate change it later.
+     * The touch steps aim by the current size, so tap-settings at the start aims at (540, 480).
      */
     static final int WIDTH = 1080, HEIGHT = 1920;
     /**
@@ -85,6 +87,13 @@
      * fields.
      */
     SceneWallpaperRenderer renderer;
+    /**
+     * The engine's current surface size and visibility. They start as WIDTH x HEIGHT and visible,
+     * as start() sets the engine up, and change with surface=, rotate and visible:. The touch
+     * steps aim by them, and the frame waits follow visible.
+     */
+    int width = WIDTH, height = HEIGHT;
+    boolean visible = true;
 
     @Test
     public void start() throws Exception {
@@ -143,7 +152,13 @@
             // The spin goes in first, so that putAll with state(false), which leaves rotationSpeed
             // out, keeps this value.
             Map<String, String> now = new HashMap<>(Map.of("renderer.rotationSpeed", "" + renderer.rotationSpeed));
-            frames(3);
+            // Hidden, the GL thread probably draws nothing, so the three frames are waited for as
+            // time rather than as swaps.
+            if (visible) {
+                frames(3);
+            } else {
+                hidden(3);
+            }
             now.putAll(state(false));
             // Only keys whose text changed are kept. rotationSpeed is compared only after swipes,
             // because only then does was hold it.
@@ -181,18 +196,19 @@
             put(prefs, token);
         } else if (token.equals("doubletap")) {
             // Two taps 100 ms apart through tap(), inside the double-tap window, on the lower
-            // middle of the surface.
-            tap(540, 1400);
-            tap(540, 1400);
+            // middle of the surface: 35/48 of the height down, y=1400 on the starting surface.
+            tap(width / 2f, height * 35f / 48);
+            tap(width / 2f, height * 35f / 48);
         } else if (token.startsWith("swipe")) {
-            // A 440 px horizontal drag centred on x=540 with 10 px of vertical drift. swipe and
-            // swipe-left go from 760 to 320; swipe-right goes from 320 to 760.
-            float dx = token.endsWith("right") ? 440 : -440;
-            touch(MotionEvent.ACTION_DOWN, 540 - dx / 2, 1400);
-            touch(MotionEvent.ACTION_UP, 540 + dx / 2, 1410);
+            // A 440 px horizontal drag centred on mid-width, 35/48 of the height down, with 10 px of
+            // vertical drift. On the starting surface swipe and swipe-left go from x=760 to 320 and
+            // swipe-right from 320 to 760, at y=1400 to 1410.
+            float dx = token.endsWith("right") ? 440 : -440, y = height * 35f / 48;
+            touch(MotionEvent.ACTION_DOWN, width / 2f - dx / 2, y);
+            touch(MotionEvent.ACTION_UP, width / 2f + dx / 2, y + 10);
         } else if (token.equals("tap-settings")) {
             // The preview's settings icon sits at mid-width, a quarter down the view.
-            tap(WIDTH / 2f, HEIGHT / 4f);
+            tap(width / 2f, height / 4f);
         } else if (token.startsWith("preview:")) {
             // Only the static shadow flag changes, and the running engine follows it, as
             // WallpaperTest's double-tap test also expects.
@@ -212,8 +228,37 @@
             // STEP only lets through digits with at most one point, so parseFloat gets a valid
             // number.
             engine.onZoomChanged(Float.parseFloat(arg));
+        } else if (token.startsWith("visible:")) {
+            // The same callback the wallpaper host makes when the home screen is covered or shown
+            // again; until visible:on, frames are waited for as time (see hidden()).
+            visible = arg.equals("on");
+            engine.onVisibilityChanged(visible);
+        } else if (token.startsWith("surface=") || token.equals("rotate")) {
+            // A new size for the same surface, as after a rotation: rotate swaps width and height,
+            // surface=WxH sets both. STEP lets through at most five digits a side, so parseInt
+            // cannot overflow.
+            String[] size = token.equals("rotate") ? new String[] {"" + height, "" + width} : arg.split("x");
+            width = Integer.parseInt(size[0]);
+            height = Integer.parseInt(size[1]);
+            engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, width, height);
+        } else if (token.equals("recreate")) {
+            // The surface goes and comes back at the same size, as when the host rebuilds it. The
+            // contexts are counted in between, so a context the engine keeps across the gap shows.
+            SurfaceHolder holder = engine.getSurfaceHolder();
+            engine.onSurfaceDestroyed(holder);
+            say("    EGL contexts live while the surface is gone: " + GlState.eglLiveContexts());
+            engine.onSurfaceCreated(holder);
+            engine.onSurfaceChanged(holder, 1, width, height);
+            // The engine may build a new renderer for the new surface; state() and report() follow
+            // it.
+            renderer = engine.renderer;
+        } else if (!visible) {
+            // Hidden, the GL thread probably draws nothing, so waiting for N swaps could only time
+            // out; hidden() waits as long as N frames would take instead.
+            hidden(Integer.parseInt(arg));
         } else {
-            // Only frames=N reaches this branch, because every other STEP form is handled above.
+            // Only frames=N reaches this branch and the one above, because every other STEP form is
+            // handled before them.
             long start = System.nanoTime();
             frames(Integer.parseInt(arg));
             double s = (System.nanoTime() - start) / 1e9;
@@ -248,6 +293,11 @@
         s.put("engine.doubleTapEnabled", "" + engine.doubleTapEnabled);
         s.put("engine.isPreview()", "" + engine.isPreview());
         s.put("frame-rate limit", limit());
+        // The surface as the steps left it, and what the GPU record holds across surface changes:
+        // a recreate that leaks a context or relinks every program shows here.
+        s.put("surface", width + "x" + height + (visible ? ", visible" : ", hidden"));
+        s.put("EGL contexts live", "" + GlState.eglLiveContexts());
+        s.put("programs linked", "" + GlState.linkedPrograms().size());
         // Element 5 of a perspective matrix is cot(fov/2), so fov = 2·atan(1/m[5]). For example,
         // m[5] = 1 gives 90.0°.
         s.put("field of view", String.format("%.1f°", Math.toDegrees(2 * Math.atan(1 / renderer.projectionMatrix[5]))));
@@ -317,6 +367,8 @@
         say("  colour mode: " + r.colorMode + " " + entry(R.array.color_mode_entries, r.colorMode - 1));
         say("  camera mode: " + r.cameraMode + " " + entry(R.array.camera_mode_entries, r.cameraMode - 1) + String.format(
                 ", camera at (%.1f, %.1f, %.1f)", r.cameraPosition.x, r.cameraPosition.y, r.cameraPosition.z));
+        say("  surface: " + width + "x" + height + ", " + (visible ? "visible" : "hidden") + ", EGL contexts live: "
+                + GlState.eglLiveContexts());
         say("  frame-rate limit: " + limit());
     }
 
@@ -380,6 +432,17 @@
         }
     }
 
+    /**
+     * Stands in for frames(n) while the engine is hidden: waits as long as n frames take at 60 a
+     * second, 50 ms at least, and says how many the GL thread drew meanwhile (none is expected).
+     */
+    void hidden(int n) throws InterruptedException {
+        int before = GlState.eglSwapCount();
+        long ms = Math.max(50, n * 1000L / 60);
+        Thread.sleep(ms);
+        say(String.format("    hidden: %d frames drawn in %d ms", GlState.eglSwapCount() - before, ms));
+    }
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
